The feature test passes as long as the expected placement turns up, even if the feature consumes fewer scripted rolls than it is given. A feature that stops rolling early, for example for a rotation, could still pass with a lucky default. The test also checks only one mirror and rotation pair at one spot in the spread. Every feature should use exactly the rolls it is handed, and every mirror and rotation roll should be shown to turn into the matching placement. Then the spread and orientation of structures are pinned down, not just one sample.

The test builds a scripted random source from a queue of integers. Each call takes the next roll and checks it against the bound the feature asks for. Taking one roll too many fails the test, because `left.remove()` throws on an empty queue. Taking too few passes without notice. The queue is local to `rolls`, and once `generate` returns nothing looks at what is left. So the sequence `chance - 1, 0, 5, 15, 63, 1, 2` is only a promise about the order of rolls, not about their number. If the feature skipped the rotation roll, the call would still return true. Only the expected placement, with `CLOCKWISE_180` in it, catches that particular slip, and only because the value happens to differ from the first constant.

The fix belongs where the rolls and the feature meet, in the `generate` helper. The helper will take the rolls as varargs and build the queue itself. It hands the queue to `rolls`, runs the feature, and then asserts that the queue is empty before returning the result. `rolls` keeps its job and its comment: hand out in order, check the bound, fail on one too many. It now takes the queue instead of the integers. That way every call site gets the check automatically. The empty-rolls cases become stronger as well. `generate(feature, missing)` and `generate(feature, nether)` now state plainly that no roll is taken. The missed chance `generate(feature, world, chance)` now states that exactly one roll is taken and nothing more is drawn before giving up.

I considered returning the queue from `rolls` alongside the random source, or checking emptiness in each test body. Both spread the check across call sites, where a new case could forget it. The helper already owns the lookup of the placed feature, so owning the roll bookkeeping fits.

The second gap is coverage of orientation and of the near edge of the spread. The single sample maps roll 1 to `class_2415.LEFT_RIGHT` and roll 2 to `class_2470.CLOCKWISE_180`. That is consistent with picking by index into each enum's values, so the mirror and rotation are probably chosen that way. I want every pair checked. I loop over `class_2415.values()` and `class_2470.values()` and feed each `ordinal()` as the last two rolls. The rolls helper already fails if a roll is outside its bound, so if the feature's bound for mirror or rotation is smaller than the enum, the test says so with a clear message instead of passing silently.

In the same loop the position rolls are all zero. From the existing expectation, the x and z rolls add to the origin's 32 and -48 (5 gives 37, 15 gives -33). The y roll adds to 64 + 16 (63 gives 64 + 63 + 16). So zeros should land at (32, 64 + 16, -48), the near corner. The old sample covers the far side in z, so together they bracket the spread. The second roll stays 0, as in the existing sequence, because nothing here tells me more about it.

These checks must stay inside the existing parameterized method rather than become a new one. The comment there explains why: a feature keeps its template once found, so the missing-template check has to come first. A separate test method that ran a successful generation before it would cache the template. The later `missing` call would then reach for a roll from an empty queue and fail for the wrong reason. JUnit does not guarantee method order without extra configuration, so keeping everything in one ordered body is the safe choice.

The loop uses a fresh overworld world, so its placements list starts empty and can be compared in full. It expects exactly one placement per combination, in loop order. That also shows each call adds exactly one placement and none of them leak into `world`, which still has its single placement asserted.

For example, take `mini_house` with chance 2500. Under the present lines, a feature that ignored its last roll and always rotated by the first constant would still pass `rolls(2499, 0, 5, 15, 63, 1, 2)` if the expectation happened to match. The leftover 2 would be dropped silently. With the new helper, that leftover fails with "1 rolls left unused: [2]". In the loop, mirror `LEFT_RIGHT` with the first rotation constant is fed as rolls 2499, 0, 0, 0, 0, 1, 0. It expects a `Placement` of `dungeons:minihouse` at (32, 80, -48) with those two enum values.

The change needs an `ArrayList` import for the expected list. The helper's varargs are `Integer...`, so int arguments such as `chance - 1` and `mirror.ordinal()` box without casts. No assertion is loosened. The one-too-many check stays, the bound check stays, and every existing expectation is kept as it is.

@@ -7,6 +7,7 @@
 import com.alvetra.dungeons.DungeonsMod;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -38,8 +39,7 @@
 	}
 
 	// Hands out the rolls in order; a roll outside its bound, or one too many, fails the test.
-	private static class_5819 rolls(Integer... rolls) {
-		Queue<Integer> left = new ArrayDeque<>(List.of(rolls));
+	private static class_5819 rolls(Queue<Integer> left) {
 		return bound -> {
 			int roll = left.remove();
 			assertTrue(roll >= 0 && roll < bound, "roll " + roll + " out of bound " + bound);
@@ -47,8 +47,12 @@
 		};
 	}
 
-	private static boolean generate(String feature, class_3218 world, class_5819 random) {
-		return class_2378.PLACED_FEATURES.get(new class_2960("dungeons", feature)).feature().value().generate(world, random, ORIGIN);
+	// Runs the feature on exactly these rolls: any the feature leaves unused fail the test too.
+	private static boolean generate(String feature, class_3218 world, Integer... rolls) {
+		Queue<Integer> left = new ArrayDeque<>(List.of(rolls));
+		boolean placed = class_2378.PLACED_FEATURES.get(new class_2960("dungeons", feature)).feature().value().generate(world, rolls(left), ORIGIN);
+		assertTrue(left.isEmpty(), left.size() + " rolls left unused: " + left);
+		return placed;
 	}
 
 	@ParameterizedTest
@@ -68,18 +72,30 @@
 				};
 			}
 		};
-		assertFalse(generate(feature, missing, rolls()));
+		assertFalse(generate(feature, missing));
 		assertEquals(List.of(), missing.placements());
 
 		class_3218 world = new class_3218(class_1937.field_25179, 64);
-		assertTrue(generate(feature, world, rolls(chance - 1, 0, 5, 15, 63, 1, 2)));
+		assertTrue(generate(feature, world, chance - 1, 0, 5, 15, 63, 1, 2));
 		assertEquals(List.of(new class_3218.Placement(new class_2960("dungeons", template), new class_2338(37, 64 + 63 + 16, -33), class_2415.LEFT_RIGHT,
 				class_2470.CLOCKWISE_180)), world.placements());
 
-		assertFalse(generate(feature, world, rolls(chance)));
+		assertFalse(generate(feature, world, chance));
 		class_3218 nether = new class_3218(class_5321.method_29179(class_1937.DIMENSIONS, new class_2960("the_nether")), 64);
-		assertFalse(generate(feature, nether, rolls()));
+		assertFalse(generate(feature, nether));
 		assertEquals(1, world.placements().size());
 		assertEquals(List.of(), nether.placements());
+
+		// Every mirror and rotation roll, at the near corner of the spread. Kept here, after the missing template,
+		// since a template found by another test first would be kept.
+		class_3218 corners = new class_3218(class_1937.field_25179, 64);
+		List<class_3218.Placement> expected = new ArrayList<>();
+		for (class_2415 mirror : class_2415.values()) {
+			for (class_2470 rotation : class_2470.values()) {
+				assertTrue(generate(feature, corners, chance - 1, 0, 0, 0, 0, mirror.ordinal(), rotation.ordinal()));
+				expected.add(new class_3218.Placement(new class_2960("dungeons", template), new class_2338(32, 64 + 16, -48), mirror, rotation));
+			}
+		}
+		assertEquals(expected, corners.placements());
 	}
 }
